The zoom screen's receiver check only proves that nothing is registered for the title-note broadcast after the screen is destroyed. It would pass just as well if the screen never registered anything. It also covers only one path: a vote photo closed with the back arrow.

The tests should prove three things. The receiver is really registered while the zoom screen is open. Recreating the screen does not stack a second receiver. Closing the zoom screen for a remittance proof, opened with an absolute image URL from the confirm_remmit_cred reply, leaves the registrations as they were.

The second test builds `MyPicActivity` with a relative image and a title. It taps `iv_back`, checks `isFinishing`, drives pause, stop and destroy, and asserts that `getReceiversForIntent` for the `com.telvidor.com.showtitlenote` action is empty. That final assertion only makes sense if something was registered earlier. Nothing in the test shows that. If the screen stopped registering its title receiver, or registered it under another action, the list would be empty from the start and the test would still pass. So the check guards against a leak but not against the feature quietly disappearing.

Two lifecycle paths are not covered at all. The first is recreation. Configuration changes make the framework destroy and rebuild the activity. A screen that registers in onCreate and forgets to unregister in onDestroy ends up with the old instance's receiver still listening next to the new one. The destroy-at-the-end test would miss this, because it only ever destroys the last instance. The second is the remittance-proof path. There the zoom screen is started from `MyPicDitalActivity` in type 2 with an absolute URL taken from the `payment_image` field. The first test follows that intent only as far as its extras. It never opens the zoom screen from it or closes it again.

I want to count receivers rather than repeat the long `shadowOf(app).getReceiversForIntent(new Intent(...))` expression in every test. So I introduce a small private helper that returns the size of that list for the title-note action. It is an instance method because `app` comes from the base test case. I keep the existing `isEmpty` assertion exactly as it is. Its meaning does not change, and the helper is only for the new checks.

To sharpen the existing test, I assert that the count is greater than zero right after `setup()` and before the back tap. Take a screen that never registers: today the count is 0 throughout, and the final isEmpty passes. With the new line, `0 > 0` is false and the test fails where it should. For a screen that registers and cleans up, the count is positive while open and empty after destroy, so both checks hold. I use "greater than zero" rather than an exact number because the number of registrations the screen makes is an implementation detail I do not want to pin.

For recreation, I record the count after setup and assert that it is positive. I then call `recreate()` on the controller and assert that the count is unchanged. Say the screen registers once. A correct screen gives 1 before and 1 after. A screen that leaks on destroy gives 1 and then 2, and `assertEquals(1, 2)` fails. Robolectric's `recreate` rebuilds from the same intent and brings the new instance back to resumed, so the title should still read 小明. Checking `tv_title_mypic` afterwards shows the rebuilt screen is a real, working instance and not a shell. The test then destroys the controller and expects a count of 0, as the older test does.

For the proof path, I reuse the reply shape from the first test: `payment_image` set to the backend URL plus `proof/55.jpg`, and the note 已汇款200€. I open `MyPicDitalActivity` with type 2 and photo 55, tap `iv_mypic`, and build `MyPicActivity` from the started intent with a controller so I can take it through destroy. One edge needs care here. The detail screen stays alive during this test, and I cannot be sure it registers nothing for the same action. Asserting 0 at the end could therefore fail for reasons unrelated to the zoom screen. So I take a baseline count after the detail screen is open. I expect the zoom screen to raise the count above that baseline, and I expect destroying the zoom screen to bring it back to exactly the baseline.

The proof test also checks that the zoom screen shows 汇款凭证 as its title. The first test already checks this for the type 1 zoom screen, but for type 2 it only checks the extra. It then taps `iv_back` and asserts `isFinishing`, the same way the existing test closes the screen, so both paths go through the screen's own close button.

Nothing outside the test file changes. The file-level comment currently says the second test runs the zoom screen through its lifecycle and checks that no receiver is left. That becomes incomplete, so I rewrite it. It now says the remaining tests require the receiver to be registered while the screen is open, single across a recreate, and gone after destroy, for a vote photo and a remittance proof alike.

No existing assertion is loosened or dropped. The new cases use only what the file already uses, plus the new `titleNoteReceivers` helper: `open`, `reply`, `awaitStarted`, `tap`, `text`, `Robolectric.buildActivity`, `ActivityController` and the shadow application. They keep the file's FM-33 comment tags and its style of short comments explaining why each lifecycle step is driven.

@@ -2,9 +2,10 @@
  * Checks the picture-detail screen in its two modes and the zoom screen it opens. With type 1 the
  * photo extra is a relative path, and the zoom intent gets it with the backend base prefixed. With
  * type 2 the photo extra is an order id: the screen asks confirm_remmit_cred for the proof image
- * and note, and passes that absolute image URL on unchanged. The second test runs the zoom screen
- * through its whole lifecycle and checks that no receiver for the title broadcast is left
- * registered once it is destroyed.
+ * and note, and passes that absolute image URL on unchanged. The remaining tests run the zoom
+ * screen through its lifecycle: its receiver for the title broadcast must be registered while it
+ * is open, stay single across a recreate, and be gone once it is destroyed, for a vote photo and a
+ * remittance proof alike.
  */
 package com.telvidor.opencard;
 
@@ -30,6 +31,13 @@
      */
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Counts the receivers that would get the title-note broadcast the zoom screen listens for.
+     */
+    private int titleNoteReceivers() {
+        return shadowOf(app).getReceiversForIntent(new Intent("com.telvidor.com.showtitlenote")).size();
     }
 
     // FM-33
@@ -68,6 +76,9 @@
     public void closingTheZoomedPictureUnregistersItsReceiver() throws Exception {
         ActivityController<MyPicActivity> pic = Robolectric.buildActivity(MyPicActivity.class, new Intent(app, MyPicActivity.class)
                 .putExtra("image", "static/vote/7.jpg").putExtra("title", "小明")).setup();
+        // Registered while the screen is open, so the empty check at the end cannot pass just
+        // because nothing was ever registered.
+        assertTrue(titleNoteReceivers() > 0);
         tap(pic.get().findViewById(R.id.iv_back));
         assertTrue(pic.get().isFinishing());
         // The controller is driven through pause, stop and destroy because isFinishing alone does
@@ -77,4 +88,39 @@
         // screen is gone.
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent("com.telvidor.com.showtitlenote")).isEmpty());
     }
+
+    // FM-33: recreating the zoomed picture does not stack a second set of receivers
+    @Test
+    public void recreatingTheZoomedPictureKeepsOneSetOfReceivers() throws Exception {
+        ActivityController<MyPicActivity> pic = Robolectric.buildActivity(MyPicActivity.class, new Intent(app, MyPicActivity.class)
+                .putExtra("image", "static/vote/7.jpg").putExtra("title", "小明")).setup();
+        int registered = titleNoteReceivers();
+        assertTrue(registered > 0);
+        // recreate destroys the old instance and builds a new one from the same intent, so the old
+        // instance's receiver must be gone before the new one registers its own.
+        pic.recreate();
+        assertEquals(registered, titleNoteReceivers());
+        assertEquals("小明", text(pic.get(), R.id.tv_title_mypic));
+        pic.pause().stop().destroy();
+        assertEquals(0, titleNoteReceivers());
+    }
+
+    // FM-33: the proof's zoomed picture, opened with an absolute URL, cleans up the same way
+    @Test
+    public void closingTheZoomedProofUnregistersItsReceiver() throws Exception {
+        reply("confirm_remmit_cred", "{\"payment_image\":\"" + backend.url() + "proof/55.jpg\",\"payment_note\":\"已汇款200€\"}");
+        MyPicDitalActivity proof = open(MyPicDitalActivity.class, new Intent(app, MyPicDitalActivity.class)
+                .putExtra("type", "2").putExtra("photo", "55").putExtra("title", "汇款凭证"));
+        // The detail screen stays open, so the zoom screen is measured against what is registered
+        // before it starts rather than against zero.
+        int before = titleNoteReceivers();
+        proof.findViewById(R.id.iv_mypic).performClick();
+        ActivityController<MyPicActivity> pic = Robolectric.buildActivity(MyPicActivity.class, awaitStarted(proof)).setup();
+        assertEquals("汇款凭证", text(pic.get(), R.id.tv_title_mypic));
+        assertTrue(titleNoteReceivers() > before);
+        tap(pic.get().findViewById(R.id.iv_back));
+        assertTrue(pic.get().isFinishing());
+        pic.pause().stop().destroy();
+        assertEquals(before, titleNoteReceivers());
+    }
 }
